The code that fills a friend search result row is harder to follow than it should be. The display name is looked up and set more than once per row, the highlighting call is spelled out separately for the name and for the second line, and the second line's highlight depends on a hand-counted number that must match the prefix text. Throwaway local copies add noise here, in the item count and in the click handler. Please simplify this so each step is stated once. What rows show, the counts and the click behaviour must stay exactly the same.

I start with what rendering does for an item that has a user. It sets the name view to the result of UserHelper.getUserNameShowForMySelf, then looks at the match category. For a name match it hides the second line, asks for the same display name again and sets it again with the matched span highlighted. For a remark or nickname match it sets the plain name a second time, shows the second line and fills it with the prefix plus the remark or nickname. The lookup therefore stands in three places, and either path runs it twice for one row.

The two highlighting calls have the same shape. Each takes a text view, passes that view's context, a string and the matched start and end to WRUIUtil.highLightMatched, and puts the result back into the same view. They differ in the view, the string and whether the offsets are shifted. Each also goes through a local alias for a field that is already at hand, so the reader has to check that nameView and nickNameView are nothing new.

The shift is the weakest part. The literal 6 stands in two arguments and is only correct because NICK_PREFIX happens to be six characters long, which its comment has to explain. If someone rewords the prefix and misses either number, the highlight slides off the matched text without any compile error. The length of the constant already holds the right value, so I want the code to ask for it and the comment to stop counting characters.

My plan is one small helper that highlights a match in a given view, with an offset to add to both ends, and a second one that shows the second line for a given string. The name case passes an offset of 0 and the second line passes the prefix length. Rendering then holds the display name and the category in locals and only decides which case applies. The ternary that chooses between remark and nickname goes away, because each category gets its own branch and hands over its own string.

I considered a single method taking the prefix as an argument, with an empty prefix for the name. That would push the plain name through the concatenation for no gain, so an integer offset is the lighter choice. I also leave the existing expression that joins prefix and text as it is and only move it. Swapping it for something else would be a separate question, and a refactor that promises identical rows should not raise it.

Two inputs make the equivalence concrete. Take a name match on the display name "Alexander" with offsets 0 and 4. Today the view first gets the plain text and is then overwritten with the version highlighted from 0 to 4. Afterwards it gets only the highlighted version, still with 0 and 4, since adding the 0 offset changes nothing. Now take a nickname match on "river" with offsets 1 and 3. Today the call receives 7 and 9. With the prefix length of 6 it receives 7 and 9 again, on the same joined string.

One edge needs care. If the category is none of Name, Remark and Nick, the present code sets the plain name and does not touch the second line, so a reused row keeps whatever visibility and text that line had. That may not be ideal, but changing it would change what rows show, and that is outside this work. The plain name therefore goes into the general else branch, and only the Remark and Nick checks inside it reach the second line. The numeric visibilities 8 and 0 become View.GONE and View.VISIBLE, which are the same values.

The same habit of copying a field or variable before using it appears in two more spots, and I treat them as part of the same cleanup. The item count copies the list into a local, tests it and returns either 0 or its size, which reads well as one conditional. SelectFriendView passes null to setData, so the null case is a real path and must keep giving 0.

The click handler copies the captured absListView into listView, tests the copy, and then uses both names in one call. Testing and using the captured variable directly says the same thing. I keep the null test, the position, the 0L id and the direct use of the list's item-click listener as they are, because the receiver of the click should notice no difference.

A test worth having would render one item per category and check the name text, the second line's visibility and the start and end of the highlighted span, with the second line's span expressed through the prefix length. It should also render a Nick item after a Name item on the same view, to pin that the second line comes back, and check that the count is 0 after null data. No public signature changes, so callers need no adjustment.

@@ -48,8 +48,8 @@
 
     public static class FriendSearchItemView extends RelativeLayout implements Recyclable {
         /**
-         * Six characters long (four escaped characters, a colon and a space), which is why render
-         * shifts the match offsets by 6.
+         * Put before the remark or nickname on the second line. The match offsets do not count it,
+         * so they are shifted by its length.
          */
         private static final String NICK_PREFIX = "\u5fae\u4fe1\u6635\u79f0: ";
         /**
@@ -93,24 +93,42 @@
             this.mAvatarView.setImageDrawable(this.mDefaultAvatar);
         }
 
+        /**
+         * Sets the text with the item's matched span highlighted. The offset is the number of
+         * characters that precede the matched text in the given string.
+         */
+        private void setHighlightedText(TextView textView, String text, UserCollection.FriendSearchItem friendSearchItem, int offset) {
+            textView.setText(WRUIUtil.highLightMatched(textView.getContext(), text, friendSearchItem.getMatchedStart() + offset, friendSearchItem.getMatchedEnd() + offset));
+        }
+
+        /**
+         * Shows the second line with the matched remark or nickname behind the prefix.
+         */
+        private void showSecondLine(String matchedText, UserCollection.FriendSearchItem friendSearchItem) {
+            this.mSubNickNameTextView.setVisibility(View.VISIBLE);
+            setHighlightedText(this.mSubNickNameTextView, d.a.a.a.a.b(NICK_PREFIX).append(matchedText).toString(), friendSearchItem, NICK_PREFIX.length());
+        }
+
         public void render(UserCollection.FriendSearchItem friendSearchItem, ImageFetcher imageFetcher) {
             // An item with no user is skipped entirely, and the row keeps its previous text and
             // image.
             if (friendSearchItem != null && friendSearchItem.getUser() != null) {
                 User user = friendSearchItem.getUser();
-                this.mNameTextView.setText(UserHelper.getUserNameShowForMySelf(user));
+                String displayName = UserHelper.getUserNameShowForMySelf(user);
+                UserSearchItem.MatchCategory category = friendSearchItem.getMatchTypeCategory();
                 // A name match hides the second line and highlights the span between the matched
                 // start and end offsets in the display name.
-                if (friendSearchItem.getMatchTypeCategory() == UserSearchItem.MatchCategory.Name) {
-                    this.mSubNickNameTextView.setVisibility(8);
-                    TextView nameView = this.mNameTextView;
-                    nameView.setText(WRUIUtil.highLightMatched(nameView.getContext(), UserHelper.getUserNameShowForMySelf(user), friendSearchItem.getMatchedStart(), friendSearchItem.getMatchedEnd()));
-                } else if (friendSearchItem.getMatchTypeCategory() == UserSearchItem.MatchCategory.Remark || friendSearchItem.getMatchTypeCategory() == UserSearchItem.MatchCategory.Nick) {
-                    this.mNameTextView.setText(UserHelper.getUserNameShowForMySelf(user));
-                    this.mSubNickNameTextView.setVisibility(0);
-                    TextView nickNameView = this.mSubNickNameTextView;
-                    // Match offsets are shifted by the length of the prefix
-                    nickNameView.setText(WRUIUtil.highLightMatched(nickNameView.getContext(), d.a.a.a.a.b(NICK_PREFIX).append(friendSearchItem.getMatchTypeCategory() == UserSearchItem.MatchCategory.Remark ? user.getRemark() : user.getNick()).toString(), friendSearchItem.getMatchedStart() + 6, friendSearchItem.getMatchedEnd() + 6));
+                if (category == UserSearchItem.MatchCategory.Name) {
+                    this.mSubNickNameTextView.setVisibility(View.GONE);
+                    setHighlightedText(this.mNameTextView, displayName, friendSearchItem, 0);
+                } else {
+                    // Only a remark or nickname match touches the second line here.
+                    this.mNameTextView.setText(displayName);
+                    if (category == UserSearchItem.MatchCategory.Remark) {
+                        showSecondLine(user.getRemark(), friendSearchItem);
+                    } else if (category == UserSearchItem.MatchCategory.Nick) {
+                        showSecondLine(user.getNick(), friendSearchItem);
+                    }
                 }
                 // The previous user's load is cleared before this one starts, so a late image
                 // cannot land on a reused row.
@@ -131,11 +149,7 @@
 
     @Override
     public int getCount() {
-        List<UserCollection.FriendSearchItem> list = this.mSearchedFriends;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.mSearchedFriends == null ? 0 : this.mSearchedFriends.size();
     }
 
     /**
@@ -156,9 +170,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                AbsListView listView = absListView;
-                if (listView != null) {
-                    listView.getOnItemClickListener().onItemClick(absListView, clickedView, position, 0L);
+                if (absListView != null) {
+                    absListView.getOnItemClickListener().onItemClick(absListView, clickedView, position, 0L);
                 }
             }
         });
